The coordinate-to-address lookups return every kind of match the geocoding service has, so a caller who wants only a street address has to download and sort through broader areas as well. Let callers ask the service for only certain address types or a certain location precision, in both the Observable and the Call style. The existing lookups must keep sending what they send today.

Both coordinate lookups, getGoogleAddress and getAddress, issue a GET on json? with exactly four query parameters: latlng, language, sensor and key. None of them says what kind of place the caller wants, so the service is free to answer with a street address, a route, a district and a country for the same point. The geocoding service has two documented filters for this, result_type and location_type, but the interface has no parameter through which either can be sent.

I want the filters as two extra methods, one returning an Observable and one returning a Call, because the current pair already offers that choice and callers of either style have the same need. Extending the existing signatures would break every call that passes four arguments. Reusing the existing names with more parameters would compile, but a run of six strings is easy to misplace, and a distinct name makes it plain at the call site that the answer is narrowed. A free-form query map would be more flexible, but it would leave parameter spelling to each caller, whereas this interface spells its query names in annotations.

Take latlng "22.5,114.0", language "en", sensor "false" and some key. Today getAddress sends those four parameters and nothing else, and it will go on doing so. The filtered Call given the same values plus a result type of "street_address|route" and a null location type sends the four parameters and result_type, with no location_type at all, since Retrofit drops null query values. With both filters null it asks for the same thing as getAddress, so a caller can switch a filter off without changing methods.

The one new outcome callers must expect is an empty answer. The filters act on the matches the service has already found, so a point in open country filtered to street_address can come back with no results even though the unfiltered lookup finds a region. That belongs in the comment, because falling back to the plain lookup is the caller's decision. The reply keeps the same layout, so GoogleAddressModel still fits. The opening comment names the methods that return a Call, so it has to include the new one, and the remark "Same request" on getAddress should say which request it means once another method stands between the two.

A test can build the Call without sending it and inspect the request URL: result_type carries the given value, a null filter leaves no parameter name behind, and getAddress still has only its original four. The Observable variant needs a check through a local test server, as it exposes no request. Api.getGankService builds the interface through XApi.get, so no implementation has to be written by hand there; any hand-written test double of GankService would need the two methods, which still has to be checked.

@@ -3,8 +3,8 @@
  * Retrofit instance's base URL, and Retrofit generates the implementation. Most calls POST a
  * prebuilt RequestBody and send the session token in a Token header. A few, such as register,
  * forgotPwd and uploadLog, carry no token. Results arrive as RxJava Observables, which send the
- * request when subscribed. The exceptions are getAddress and uploadLog, which return a Call to
- * execute or enqueue.
+ * request when subscribed. The exceptions are getAddress, getAddressByType and uploadLog, which
+ * return a Call to execute or enqueue.
  */
 package com.lanvitor.watch.net;
 
@@ -276,11 +276,31 @@
 	Observable<GoogleAddressModel> getGoogleAddress(@Query("latlng") String latlng, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
 
 	/**
-	 * Same request as a Retrofit Call: run it once with execute or enqueue, or clone it to send it
-	 * again.
+	 * The getGoogleAddress lookup with the matches filtered by the server. result_type keeps only
+	 * the named address types, such as street_address or route; location_type keeps only the named
+	 * precisions, such as ROOFTOP or APPROXIMATE. Either takes several values joined with a pipe,
+	 * as in street_address|route, and a match has to pass both filters when both are given.
+	 *
+	 * A null filter is left out of the query. The filters run on the matches already found for the
+	 * point, so the reply can hold no results where getGoogleAddress returns some; falling back to
+	 * the unfiltered lookup is up to the caller.
+	 */
+	@GET("json?")
+	Observable<GoogleAddressModel> getGoogleAddressByType(@Query("latlng") String latlng, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key, @Query("result_type") String resultType, @Query("location_type") String locationType);
+
+	/**
+	 * Same request as getGoogleAddress, as a Retrofit Call: run it once with execute or enqueue, or
+	 * clone it to send it again.
 	 */
 	@GET("json?")
 	Call<GoogleAddressModel> getAddress(@Query("latlng") String latlng, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
+
+	/**
+	 * Same request as getGoogleAddressByType, as a Retrofit Call. The filters take the same values,
+	 * and a null one is left out here too.
+	 */
+	@GET("json?")
+	Call<GoogleAddressModel> getAddressByType(@Query("latlng") String latlng, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key, @Query("result_type") String resultType, @Query("location_type") String locationType);
 
     /**
      * uploadLog sends no Token header, and its reply is typed as a String.
